A UMG103 without a connection always shows the same bold "not configured" message, so the user cannot tell why there is no link or what to do next. Code that creates this connection type should be able to supply a short plain-text hint that appears below the message. Without a hint, the display text must stay exactly as it is, and equality between instances must not change.

Today getDisplayConnectionString builds its whole answer from one localized message, wrapped in an html tag and bold markup. Nothing about the particular situation can reach that text, because the class has no fields and no constructor that takes anything. A device whose connection was never set up and one whose connection was deliberately left out read the same on screen. The code that creates the object is the likeliest place to know the reason, so that is where the extra text should come in.

I take the hint as a constructor argument and keep it in a final field. A setter would be the obvious alternative, but this type accepts listeners and drops them on the grounds that nothing ever changes, and a mutable hint would make that untrue. Reusing setConnectionString would be worse, since a hint is not a connection string. Device creates the object with new ConnectionTypeNone(), so once I declare a constructor with a parameter I also have to declare the one without, and it simply passes null.

The display text is HTML, while a hint is ordinary text written by someone who should not have to think about markup. I therefore escape the ampersand and both angle brackets, with the ampersand first so that the entities produced for the brackets are not escaped a second time. A null or blank hint counts as no hint, which avoids a dangling empty line under the message. A newline inside a hint is not turned into a break; HTML rendering will probably show it as a space, which is fine for a short remark.

With the English message, new ConnectionTypeNone() gives "<html><b>Connection not configured</b>" now and gives the same afterwards, which is what the existing device creator test expects. There is currently no way to pass "Set address & port <1-247>" at all. Under the new code that hint gives "<html><b>Connection not configured</b><br>Set address &amp; port &lt;1-247&gt;". A hint of three spaces gives the plain message again.

The header comment explains equality by the absence of fields, and that reason stops being true. I keep the behaviour and correct the wording: two instances of this exact class stay equal whatever their hints, because the hint is only presentation and both still mean that there is no connection. One consequence is that code which skips an update when old and new connection types are equal would not pick up a changed hint; whether any caller does that still has to be checked. Tests should pin down the unchanged text without a hint, the null and blank cases, the escaped example above, and the equality of two instances with different hints.

@@ -1,8 +1,9 @@
 /*
  * Models a UMG103 that has no link to a device. Every query returns a fixed answer, and calls that
  * would change the connection string or add or remove listeners do nothing. setupServices
- * registers the device's configuration and values service classes. With no fields, any two
- * instances of this exact class are equal and share one hash code.
+ * registers the device's configuration and values service classes. The only state is an optional
+ * hint for the display text, set at construction. It is presentation only, so any two instances
+ * of this exact class are equal and share one hash code, whatever their hints.
  */
 package de.telranix.pasw.device.umg103.noneconnection;
 
@@ -24,6 +25,23 @@
  * the Modbus value map.
  */
 public class ConnectionTypeNone implements IConnectionTypeNone, IServiceFactory {
+
+    /**
+     * Plain text shown below the not-configured message, or null if there is none.
+     */
+    private final String hint;
+
+    public ConnectionTypeNone() {
+        this(null);
+    }
+
+    /**
+     * @param hint plain text telling the user why there is no connection or what to do about it;
+     *             null or blank shows the not-configured message alone
+     */
+    public ConnectionTypeNone(String hint) {
+        this.hint = hint;
+    }
 
     @Override
     public ConnectionTypes getConnectionType() {
@@ -74,8 +92,17 @@
     @Override
     public String getDisplayConnectionString() {
         // getConnectionString stays empty, while this returns the localized not-configured message
-        // in HTML bold.
-        return "<html><b>" + Bundle.UMG103_ConnectionNotConfigured() + "</b>";
+        // in HTML bold, followed by the hint on its own line if there is one.
+        final String message = "<html><b>" + Bundle.UMG103_ConnectionNotConfigured() + "</b>";
+        if (hint == null || hint.trim().isEmpty()) {
+            return message;
+        }
+        return message + "<br>" + escapeHtml(hint);
+    }
+
+    private static String escapeHtml(String text) {
+        // The ampersand goes first, so that the entities added after it stay intact.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     @Override
